The debts screen shows everyone on the active side in whatever order the ledger holds them, with settled debts mixed in among those still running. Once there are more than a few people, finding someone means scrolling, and a settled card cannot be opened at all.

Let the user look a person up by name, ignoring case and accents, and sort by amount left or by name, with today's order as the default. Keep settled debts out of the way until asked for, but let a search find them, and make them openable. Totals must not move.

The screen takes `ledger.people`, keeps the entries whose direction matches the active tab, and gives that list straight to the lazy list. Nothing narrows or reorders it in between, so what the user sees is the ledger's order and the full side. For three people that is fine; for thirty it means scrolling past everyone.

Settled debts make this worse. The card body has a branch for `debt.remaining == 0L`, so a finished debt takes a card wherever it falls in the ledger, between two that still need attention. Its row carries only `fillMaxWidth()` and no click handling, so the user cannot get from that card to the person's movements, for instance to correct a wrong repayment.

I want all of this to be a matter of which cards show and in what order, computed once between the side filter and the list. `debts` keeps its meaning of everybody on the active side, and a new `cards` list is derived from it in steps: search, sort, then split by settled. The totals come from `ledger.totals` and never look at `debts`, so they stay those of the whole side while a search is on. That is deliberate: a balance that shrinks as one types would be misleading.

For the search I compare folded forms of the names. The interface is French, so a plain case-insensitive `contains` would miss an accented name typed without its accent, which is how many people type on a phone. `searchKey` trims, decomposes with `Normalizer` in NFD form and drops the non-spacing marks; case is left to `contains(..., ignoreCase = true)`. Both the query and the name go through it, so typing the accent works too.

For name order the same concern applies. `sortedBy { it.name }` compares character codes and puts every name starting with an accented capital after Z. `Collator` with the French locale is in the Java library and orders them as a reader expects. The amount order is descending on `remaining`, since the largest debt is the one usually wanted first. The default is the ledger's own order, so nobody who ignores the new chips sees running debts change places relative to each other.

Take three people on the side I owe, in ledger order: Zoé with 5000 left, Élise with 0 and Marc with 12000. Today the list shows Zoé, Élise, Marc. With the new code the default view shows Zoé and Marc, and a chip reads "Soldées (1)". Sorting by amount gives Marc, Zoé. Sorting by name with settled debts shown gives Marc, Zoé, Élise, because the split happens after the sort and settled cards always follow running ones.

Now type "eli" in that same state. The needle is "eli", the key for Élise is "Elise", and the case-insensitive match succeeds, so her card appears even though settled debts are hidden. I make a search override the hiding because someone typing a name wants that person, and an empty result for a name that exists would be wrong. While a search runs, the chip is drawn as selected but disabled, since toggling it would have no visible effect.

A query of only spaces folds to an empty needle and counts as no search, so the list does not change. The clear button still appears then, because it follows the raw text. `partition` preserves order within both halves, so no second sort is needed.

I consider a foldable section with its own header for the settled debts, placed under the running ones. It needs a second `items` block and a reworked card body, for the same result. A chip beside the sort choices reuses the `FilterChip` idiom the screen already has, and a single `items` call can keep its per-card branch as it stands.

Hiding settled debts creates one new empty state. If everybody on a side is settled, `debts` is not empty, so the existing "Tu ne dois rien à personne." message stays silent and the user would see chips above nothing. I therefore add a line for the case where the side has people but no card shows, saying either that nobody matches the search or that everything is settled and how to see it. When the side is truly empty, the existing message remains and the search field and chips are left out.

The list keys deserve care. Cards are keyed by name, and keys must be unique in the whole lazy list, so I leave the new search and chip items without explicit keys; a string such as "search" could collide with a person's name. Two people with the same name among the shown cards would still make the list throw, exactly as the present comment warns, and I keep that warning accurate.

The query, the sort and the visibility of settled debts go into `rememberSaveable`, with the sort stored as the enum's name so that it saves as a plain string. They belong to the screen and not to a tab: a name typed on one side is still searched for on the other, which suits the question of whether someone appears on either.

Making the settled card open is a `clickable` on its row that calls `onPerson(debt.name)`, with a click label for accessibility. The `onPerson` callback keeps its signature. The person page probably still offers its repayment button when nothing is left, and whether that deserves its own treatment is a separate question. The comment at the top of the file has to mention the new local state and the new way to reach a person, and the one about the direction flag must no longer claim every chip.

A test should pin down that the default view keeps ledger order for running debts and leaves settled ones out, that an unaccented query finds an accented settled name, and that the balance is identical before and during a search. It should also cover the side where everyone is settled, the blank query, the two sort orders with settled cards last, and that tapping a settled card hands over the person's name unchanged.

@@ -1,12 +1,15 @@
 /*
  * Renders two Compose screens over the ledger in `UiState`: a debt list filtered by direction, and
  * the detail page of one person. `DebtsScreen` keeps the selected direction as saveable local
- * state and uses it to pick every total, label and person card. A card's action passes the
+ * state and uses it to pick every total, label and person card. The search text, the sort order
+ * and the display of settled debts are saveable local state too; they only decide which cards show
+ * and in what order, never the totals. A card's action, or a tap on a settled card, passes the
  * person's name to `onPerson`, and `PersonScreen` looks that name up again. Neither screen changes
  * the ledger itself: repayments, edits and deletions go back to the caller through the callbacks.
  */
 package fr.dorsaza.app.ui
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -19,10 +22,14 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.AttachMoney
+import androidx.compose.material.icons.outlined.Close
 import androidx.compose.material.icons.outlined.Create
 import androidx.compose.material.icons.outlined.Delete
 import androidx.compose.material3.FilterChip
+import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
@@ -38,8 +45,25 @@
 import fr.dorsaza.core.Money
 import fr.dorsaza.core.OpType
 import fr.dorsaza.core.Operation
-
-/** Écran des dettes : onglets par direction, totaux, puis une carte par personne. */
+import java.text.Collator
+import java.text.Normalizer
+import java.util.Locale
+
+/** Ordres de tri proposés sur l'écran des dettes. */
+private enum class DebtSort(val label: String) {
+    LEDGER("Par défaut"),
+    REMAINING("Montant restant"),
+    NAME("Nom"),
+}
+
+/** Forme d'un nom utilisée par la recherche : sans accents ni espaces autour.
+ *  La casse est ignorée au moment de la comparaison. */
+private fun searchKey(text: String): String =
+    Normalizer.normalize(text.trim(), Normalizer.Form.NFD)
+        .filter { it.category != CharCategory.NON_SPACING_MARK }
+
+/** Écran des dettes : onglets par direction, totaux, recherche et tri, puis une carte par
+ *  personne. Les dettes soldées sont masquées par défaut et viennent toujours en dernier. */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun DebtsScreen(
@@ -56,7 +80,35 @@
     val totals = ledger.totals
     // Keeps only the people on the active side, in the ledger's own order.
     val debts = ledger.people.filter { it.direction == direction }
-    // This one flag decides every total, label, chip state and repayment kind below.
+    // These three belong to the screen and not to a tab, so a name typed on one side is still
+    // searched for after switching to the other.
+    val query = rememberSaveable { mutableStateOf("") }
+    val sortName = rememberSaveable { mutableStateOf(DebtSort.LEDGER.name) }
+    val settledShown = rememberSaveable { mutableStateOf(false) }
+    val sort = DebtSort.valueOf(sortName.value)
+    // A query made only of blanks counts as no search.
+    val needle = searchKey(query.value)
+    val searching = needle.isNotEmpty()
+    val found = if (searching) {
+        debts.filter { searchKey(it.name).contains(needle, ignoreCase = true) }
+    } else {
+        debts
+    }
+    val sorted = when (sort) {
+        DebtSort.LEDGER -> found
+        DebtSort.REMAINING -> found.sortedByDescending { it.remaining }
+        DebtSort.NAME -> {
+            // A collator files "Élise" under E, where comparing characters would put it after Z.
+            val collator = Collator.getInstance(Locale.FRENCH)
+            found.sortedWith { a, b -> collator.compare(a.name, b.name) }
+        }
+    }
+    // `partition` keeps the chosen order inside both halves.
+    val (settled, outstanding) = sorted.partition { it.remaining == 0L }
+    // A search reaches settled debts even while they are hidden.
+    val showSettled = searching || settledShown.value
+    val cards = if (showSettled) outstanding + settled else outstanding
+    // This one flag decides every total, debt label, direction chip and repayment kind below.
     val owedByMe = direction == DebtDirection.OWED_BY_ME
     // Totaux et libellés suivent l'onglet actif.
     val borrowedOrLent = if (owedByMe) totals.totalBorrowed else totals.totalLent
@@ -90,6 +142,23 @@
                 remaining = remaining,
             )
         }
+        // With nobody on this side there is nothing to search, sort or hide. These items have no
+        // explicit key, because a text key could collide with a person's name.
+        if (debts.isNotEmpty()) {
+            item {
+                DebtSearchField(query = query.value, onQueryChange = { query.value = it })
+            }
+            item {
+                DebtListChips(
+                    sort = sort,
+                    onSort = { sortName.value = it.name },
+                    settledCount = settled.size,
+                    settledShown = showSettled,
+                    canToggleSettled = !searching,
+                    onToggleSettled = { settledShown.value = !settledShown.value },
+                )
+            }
+        }
         // This message only adds a line. The balance and breakdown above still render whatever
         // totals the ledger holds.
         if (debts.isEmpty()) {
@@ -101,10 +170,24 @@
                 )
             }
         }
-        // Lazy-list keys must be unique, so two people with the same name on one side would make
-        // the list throw.
+        // The side has people, but the search or the hiding of settled debts leaves no card.
+        if (debts.isNotEmpty() && cards.isEmpty()) {
+            item {
+                Text(
+                    if (searching) {
+                        "Personne ne correspond à « ${query.value.trim()} »."
+                    } else {
+                        "Tout est soldé. Touche « Soldées » pour revoir ces dettes."
+                    },
+                    color = Ink2,
+                    fontSize = 12.sp,
+                )
+            }
+        }
+        // Lazy-list keys must be unique, so two people with the same name among the shown cards
+        // would make the list throw.
         items(
-            debts,
+            cards,
             key = { it.name },
         ) { debt ->
             val progressLabel = if (owedByMe) "Remboursé" else "Récupéré"
@@ -112,7 +195,14 @@
             // Dette déjà soldée.
             if (debt.remaining == 0L) {
                 GCard(pad = 16) {
-                    Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.SpaceBetween, modifier = Modifier.fillMaxWidth()) {
+                    // No button here: a tap on the row opens the person's page.
+                    Row(
+                        verticalAlignment = Alignment.CenterVertically,
+                        horizontalArrangement = Arrangement.SpaceBetween,
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .clickable(onClickLabel = "Voir la fiche") { onPerson(debt.name) },
+                    ) {
                         Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
                             Text(debt.name, color = MaterialTheme.colorScheme.onSurface, fontSize = 15.sp, fontWeight = FontWeight.Bold)
                             Text(progressLabel, color = Ok, fontSize = 12.sp, fontWeight = FontWeight.Bold)
@@ -141,6 +231,56 @@
                     onCta = { onPerson(debt.name) },
                 )
             }
+        }
+    }
+}
+
+/** Champ de recherche par nom, avec un bouton pour tout effacer. */
+@Composable
+private fun DebtSearchField(query: String, onQueryChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth(),
+        label = { Text("Rechercher une personne") },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                IconButton(onClick = { onQueryChange("") }) {
+                    Icon(Icons.Outlined.Close, contentDescription = "Effacer la recherche")
+                }
+            }
+        },
+        singleLine = true,
+    )
+}
+
+/** Choix du tri, puis affichage ou non des dettes soldées s'il y en a. */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun DebtListChips(
+    sort: DebtSort,
+    onSort: (DebtSort) -> Unit,
+    settledCount: Int,
+    settledShown: Boolean,
+    canToggleSettled: Boolean,
+    onToggleSettled: () -> Unit,
+) {
+    FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        DebtSort.values().forEach { option ->
+            FilterChip(
+                selected = option == sort,
+                onClick = { onSort(option) },
+                label = { Text(option.label) },
+            )
+        }
+        if (settledCount > 0) {
+            // Disabled during a search, which shows the settled matches in any case.
+            FilterChip(
+                selected = settledShown,
+                onClick = onToggleSettled,
+                label = { Text("Soldées ($settledCount)") },
+                enabled = canToggleSettled,
+            )
         }
     }
 }
